The share checks in the QR-code card tests read "the last share logged so far" after a tap, so they never prove that the tap itself shared anything. If a button stops sharing, the check either reads an earlier share or gets nothing and crashes with a NullPointerException. Each share assertion should fail with a clear message unless the tap that precedes it logged a new share.

Today `lastShare()` walks every item under tag aaa and keeps the last one whose message starts with (OnekeyShare). It returns null when none matched. The tests call `tap(...)` and then read `lastShare()` as if the result belonged to that tap. Nothing ties the two together. Any share logged earlier in the same test is still a candidate, and the null case reaches `startsWith` directly, which its own doc comment admits.

Two concrete cases show the problem. In the second test, if tapping `btn_share` logs nothing, `lastShare()` returns null and `lastShare().startsWith("(OnekeyShare) null: ")` throws a NullPointerException. That reads like a broken test, not a missing share. In the first test, if tapping `iv_parent_circle` logs nothing, `lastShare()` still returns the earlier "(OnekeyShare) Wechat: 我的优点名片 …?id=3" message. The WechatMoments prefix check then fails with a bare AssertionError that hides the real cause. If a test ever repeated a tap on the same target, a silent second tap would even pass. With the new helper, each of these fails at the tap with "tap logged no new OnekeyShare entry".

I want each share check to be anchored to its own tap. So I add a small counter, `shareCount()`, that uses the same tag and prefix test as `lastShare()`. Then `shareFrom(View)` records the count, taps, and asserts the count grew before it returns `lastShare()`. After that assertion the returned message is never null and always comes from after the tap. The tests then read `shareFrom(view)` in place of a `tap` followed by `lastShare()`.

I considered clearing `ShadowLog` before each tap. That would discard other log output a test might want, and it couples the helper to global state more than a before/after count does. I also considered requiring exactly one new entry. A share might plausibly log more than one (OnekeyShare) line, such as a start line and a completion line, and that has not been checked. So I only require that the count grew, and I keep the "last one wins" rule that `lastShare()` already documents. This keeps every existing assertion as strict as it is now and adds the missing link to the tap.

The QR wait in the first test stays ahead of the first share, and the `btn_why_share_ewm` tap still goes through plain `tap`, since it starts an activity rather than sharing. The doc comment on `lastShare()` no longer holds once no caller can reach the null case, so I reword it to say the new helper guards that path. No new imports are needed, because `assertTrue` with a message is the same static import already in use.

@@ -36,7 +36,7 @@
     /**
      * Walks every log item under tag aaa in order and keeps the last one that starts with
      * (OnekeyShare), so an earlier share in the same test is superseded. It returns null when
-     * nothing matched, and the startsWith checks below would then throw NullPointerException.
+     * nothing matched, which shareFrom rules out before it ever calls this.
      */
     private static String lastShare() {
         ShadowLog.LogItem last = null;
@@ -44,6 +44,28 @@
             last = item.msg.startsWith("(OnekeyShare)") ? item : last;
         }
         return last == null ? null : last.msg;
+    }
+
+    /** Counts the log items under tag aaa that start with (OnekeyShare). */
+    private static int shareCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("aaa")) {
+            if (item.msg.startsWith("(OnekeyShare)")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the view and fails unless the tap logged at least one new (OnekeyShare) item, so a
+     * button that shares nothing cannot pass on an earlier share or end in a null message.
+     */
+    private static String shareFrom(View view) {
+        int before = shareCount();
+        tap(view);
+        assertTrue("tap logged no new OnekeyShare entry", shareCount() > before);
+        return lastShare();
     }
 
     @Test
@@ -60,22 +82,22 @@
         // before it taps any share button.
         waitUntil(() -> code.getDrawable() != null);
 
-        tap(activity.findViewById(R.id.iv_wechat));
+        String wechat = shareFrom(activity.findViewById(R.id.iv_wechat));
         // The id=3 at the end of the shared link matches the account passed to login(3).
         assertEquals("(OnekeyShare) Wechat: 我的优点名片 优点U点，点点赚钱！ http://share.example/Udian/two-codeyin.html?id=3",
-                lastShare());
-        tap(activity.findViewById(R.id.iv_parent_circle));
-        assertTrue(lastShare().startsWith("(OnekeyShare) WechatMoments: 优点U点，点点赚钱 "));
+                wechat);
+        String moments = shareFrom(activity.findViewById(R.id.iv_parent_circle));
+        assertTrue(moments.startsWith("(OnekeyShare) WechatMoments: 优点U点，点点赚钱 "));
     }
 
     @Test
     public void shareButtonSharesAndWhyShareOpensTheExplanationWhichGoesBack() throws Exception {
         login(1);
         MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
-        tap(qr.findViewById(R.id.btn_share));
+        String shared = shareFrom(qr.findViewById(R.id.btn_share));
         // This button logs null where the platform name would be, unlike the Wechat and
         // WechatMoments targets above.
-        assertTrue(lastShare().startsWith("(OnekeyShare) null: "));
+        assertTrue(shared.startsWith("(OnekeyShare) null: "));
         tap(qr.findViewById(R.id.btn_why_share_ewm));
         assertEquals(WhyShareEwmActivity.class.getName(),
                 shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
